When a folder is renamed, the Word list keeps the old location for every document inside it, because only an item whose own path equals the renamed path is updated. Those rows then point at files that no longer exist there. Documents anywhere below a renamed folder should follow it to the new location, keeping their own names. Renaming a single file should behave as it does today.

The handler compares the old path with each item's path as a whole, ignoring case, and on the first hit writes the new path and name and leaves the loop. That suits a renamed document. For a renamed folder it does almost nothing useful, because the documents inside have longer paths that never equal the folder's own. The list is refreshed afterwards, but with stale paths, so opening such a row probably fails. WordFragment subscribes this consumer to rename results, and the event carries plain File objects, so a folder fits it as well as a document does. Whether every rename screen publishes folder events still has to be checked.

Take a rename from /docs/Work to /docs/Office, with an item at /docs/Work/2023/plan.docx. Under the present lines the comparison is false and the item keeps its path. Under the new lines the part after the old folder is kept and the item becomes /docs/Office/2023/plan.docx, with its name untouched, since only a parent has changed. An item at /docs/Workshop/a.docx must stay where it is, so the prefix I match is the old path plus File.separator, not the bare folder path.

I leave the existing loop alone and add a separate pass after it. Folding the prefix check into that loop looks shorter, but the loop stops at its first match, which is right for one document and wrong for a folder with many. Rebuilding the whole list from storage would also give correct paths, but it is far heavier than rewriting strings already in memory. The pass runs only when the new file is a directory, so a renamed document costs one extra check and gets the same result as now. The test has to be on the new file, because the old path is normally gone by the time the event arrives.

Two details need care. The present comparison accepts an item with a null path, as equalsIgnoreCase simply returns false for it, so the new pass has to tolerate null too. Case is ignored in the present match, and I keep that for the prefix by using regionMatches, which also returns false for paths shorter than the prefix. The cost is that on case-sensitive storage, items in a sibling folder differing only in case would be moved as well; that is the same looseness the whole-path match already has, and I prefer one consistent rule.

The comment at the top describes only the single-item update, so it has to mention folders as well. A test should use a real temporary directory for the new file and pin down several items below the folder, one nested deeper, the Workshop neighbour, a null path and a differently cased prefix. It should also confirm that a renamed document still updates only the first matching item, path and name together.

@@ -1,8 +1,9 @@
 /*
  * Applies a FileRenameEvent to WordFragment. When both files are set and the new file exists, the
- * first item whose path matches the old path gets the new path and name. Then the adapter is
- * refreshed or created and either the list or the empty view is shown. Events that fail the check
- * change nothing.
+ * first item whose path matches the old path gets the new path and name. If the new file is a
+ * folder, the items anywhere below the old path are moved along to the new one. Then the adapter
+ * is refreshed or created and either the list or the empty view is shown. Events that fail the
+ * check change nothing.
  */
 package app.callbacks;
 
@@ -43,6 +44,10 @@
                         break;
                     }
                 }
+                // A renamed folder takes all the documents below it along.
+                if (file.isDirectory()) {
+                    moveItemsBelow(fragment.items, fileRenameEvent.oldFile, file);
+                }
             }
             RecyclerView.Adapter adapter = fragment.adapter;
             // A missing adapter is created by initAdapter instead of being notified.
@@ -63,4 +68,19 @@
             fragment.llEmpty.setVisibility(8);
         }
     }
+
+    // Rewrites the leading folder of every item stored below oldFolder. Item names stay as they
+    // are, since only a parent folder has changed.
+    private static void moveItemsBelow(ArrayList<FileItem> items, File oldFolder, File newFolder) {
+        // The trailing separator keeps "/docs/Workshop" out when "/docs/Work" is renamed.
+        String oldPrefix = oldFolder.getPath() + File.separator;
+        String newPrefix = newFolder.getPath() + File.separator;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            // Case is ignored here as well, like in the comparison of whole paths.
+            if (item.path != null && item.path.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length())) {
+                item.path = newPrefix + item.path.substring(oldPrefix.length());
+            }
+        }
+    }
 }
